On the registration screen, the wait after an SMS code is sent blocks the SMS button whatever number is typed. Someone who mistypes the phone number and corrects it must sit out the countdown of the wrong one, and the form can still go out for a number that was never checked. Make the SMS step follow the number in the field: a corrected number can ask for its code at once, while going back to an earlier number shows what is left of its own wait. Answers for a number no longer typed must not disturb the screen, and submitting an unchecked number should give the existing prompt to verify first.

The SMS step keeps its state per screen, although all of that state really belongs to one phone number. There is a single `registration`, a single `captchaKey` with its `captchaCode`, and one countdown that owns the SMS button until it completes. Nothing in `requestSmsCode` or `startSmsCountdown` looks at the phone field again once a request has started.

The plainest effect is on a typing mistake. Suppose a code goes to 555-0100, and at tick 10, when the button shows 50, the user corrects the number to 555-0101. The countdown does not know about the correction. The button stays disabled until the first tick above 60, which is tick 61, so the user waits another 51 ticks for a number that has never been sent anything.

The second effect is on submission. `submitRegistration` only asks whether `registration` is null. After the check of 555-0100 succeeds it is non-null, so a form that now holds 555-0101 passes the test and is sent with that number and whatever code is typed. The best the user can expect is an error from the server, when the screen already has a message that tells them what to do.

Requests in flight have the same problem. `checkPhone` stores its result in `registration` whenever the answer arrives, and the error handler clears the shared `captchaKey`. While the button is locked for the whole request, only one can run at a time, so this stays harmless. Once a corrected number may start its own request, a late answer for the old number could overwrite what the new one has just stored. Unlocking the button alone would therefore not be enough.

The smallest idea is to reset everything whenever the phone text changes. I reject it because typing one wrong digit and deleting it again would wipe the wait and the completed check of a number that already has its code. The user could then request a second SMS within seconds of the first, and would have to repeat a check that has already succeeded. Going back to a number should restore its state, so the state has to be remembered per number.

So I introduce a small private class, `PhoneAttempt`, which holds the number, its verification, its captcha pair, whether a request is running and when the SMS was sent. `phoneAttempts` maps the typed text to its attempt. Only `requestSmsCode` creates entries, so the half-typed numbers in between never get one. `checkPhone`, `sendSmsConfirmRequest` and the captcha functions take the attempt as a parameter, which means each callback writes to the attempt it started with, however the field has changed since.

The button then needs one place that decides its look. `refreshSmsButton` ends any running countdown, looks up the attempt for the current text and picks a state: enabled if there is no attempt, sending if a request runs, counting down if the wait is not over, and enabled otherwise. A `TextWatcher` on the phone field calls it, as do the success and error handlers. The watcher does nothing while `phoneAttempts` is empty, because `enableSmsButton` also sets the label, and I do not want the first typed digit to replace whatever label the layout starts with.

The countdown can no longer rely on the raw tick number, because a restarted `interval` begins at 0 again. I record `SystemClock.elapsedRealtime()` when the SMS request succeeds and map every tick to the whole seconds since then. For the earlier example, the corrected 555-0101 gets an enabled button at once. If the user returns to 555-0100 at 25 seconds, the first tick reads 25 and the button shows 35. Restarting is then free of side effects, so a late answer for another number can trigger a refresh without disturbing the seconds on display.

This shifts the timing slightly. Today the first tick comes one second after the response and shows 60, and the button opens on tick 61, about 62 seconds after the response. With an initial delay of 0 the number 60 appears at once, and the button opens when 61 whole seconds have passed. I accept that one second, because a resumed countdown must show its value immediately and I prefer one rule for both cases. The existing limit in `SecondsPredicate` stays, and `isCoolingDown` uses it too, so the two cannot disagree.

The closing tick also deserves care. `takeUntil` lets the tick that ends the countdown through, so today its text is computed as 60 minus 61, which is -1, just before completion enables the button. With a clock the overshoot can be larger, for example after the device has slept through most of the wait. I clamp the displayed value with `maxOf(0L, 60 - second)`. A resumed countdown must also disable the button itself, since the button may have been enabled for another number a moment earlier.

Failures need a decision as well. If the request for 555-0100 fails after the field has changed to 555-0101, the attempt is still marked as finished and its captcha key is still cleared, but nothing is shown. A captcha dialog would be wrong there, because its confirm button clicks the SMS button, and that would now start a request for the other number. An alert would be about a number the user has already given up. If they return to 555-0100 and tap again, the request runs anew and any lasting error appears then. For the number still in the field, errors are handled as before.

Submission now looks up the attempt for the text it is about to send and requires a verification on it. Otherwise it shows the same alert as today. A checked number that was left and then restored passes, since its attempt is still in the map. The captcha path keeps its order: the key is cleared first, `showCaptchaDialog` stores the new one on the attempt, and confirming adds the typed code before the retry. The `enableSmsButton` call at the top of that dialog becomes redundant, because the error handler has already refreshed the button.

One assumption still has to be checked on the server side. `checkPhone` already reuses a stored verification when the same number asks again, but until now a check of a second number replaced it. Now the verification of 555-0100 is reused even after 555-0101 has been checked in between. That probably works, since each verification carries its own `smsConfirmation`, but it depends on the server keeping both valid. I keep the comparison with `unconfirmedPhone` as it is, so a number the server returns in another form is still checked again every time.

A test should pin down the visible behaviour. After a successful SMS request, changing the number must enable the button, and restoring it must disable it again with a value below or equal to the one last shown. Submitting right after the change must give the verification prompt and send nothing. A delayed answer for the first number must leave the button of the second alone, and a delayed captcha error for it must open no dialog. The account jobs test already opens this screen through `AppDriver.follow`, and nothing it needs for that changes, so it is a natural place for these cases.

@@ -1,16 +1,20 @@
 /*
  * Drives sign-up by phone number in three steps: the phone is checked with the server, an SMS code
  * is requested, then the form is submitted with that code. The SMS step chains checkPhone into
- * sendSmsConfirmRequest, and on success starts a countdown on the SMS button. The shared
- * registration field carries the phone-check result into both later steps, so the form cannot be
- * submitted before a check succeeds. When the server demands a captcha, a dialog shows its image,
- * stores the key and the typed code, and clicks the SMS button again to retry with them.
+ * sendSmsConfirmRequest, and on success starts a countdown on the SMS button. Each phone number has
+ * its own PhoneAttempt, which carries the phone-check result into both later steps, so the form
+ * cannot be submitted before a check of the typed number succeeds. The SMS button always shows the
+ * state of the number in the phone field. When the server demands a captcha, a dialog shows its
+ * image, stores the key and the typed code, and clicks the SMS button again to retry with them.
  */
 package com.ll100.leaf.ui.common.account
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -29,6 +33,7 @@
 import com.ll100.leaf.ui.common.AccountActivity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -50,19 +55,16 @@
   val registrationSmsEditText by bindView<EditText>(R.id.user_register_sms_edit_text)
 
   /**
-   * Set by checkPhone from the server's verification and null until a check succeeds;
-   * submitRegistration refuses to run while it is null, and its unconfirmedPhone lets a repeat SMS
-   * request for the same number skip the check.
-   */
-  private var registration: PhoneVerification? = null
-
-  /**
-   * Captcha key from the captcha-required error headers and the code the user typed; both go with
-   * the next SMS request, and the key is cleared on every SMS failure before a new captcha may set
-   * it again.
-   */
-  private var captchaKey: String? = null
-  private var captchaCode: String? = null
+   * One entry per phone number an SMS code was asked for, keyed by the number exactly as typed.
+   * Callbacks keep the entry they started with, so a late answer never lands on another number.
+   */
+  private val phoneAttempts = HashMap<String, PhoneAttempt>()
+
+  /**
+   * The countdown running on the SMS button, if any; refreshSmsButton ends it before it decides
+   * what the button shows next.
+   */
+  private var smsCountdown: Disposable? = null
 
   override fun onSessionReady(savedInstanceState: Bundle?) {
     setToolbarTitle("快速注册")
@@ -87,6 +89,22 @@
       }
     })
 
+    // Every change of the number brings that number's own state to the SMS button. Before the first
+    // request there is no state to show, so the button keeps its initial look.
+    phoneEditText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        if (phoneAttempts.isNotEmpty()) {
+          refreshSmsButton()
+        }
+      }
+    })
+
     registrationSubmitButton.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
         submitRegistration()
@@ -95,26 +113,38 @@
   }
 
   private fun requestSmsCode() {
-    // Disables the button first so another tap cannot start a second request while this one runs;
-    // the error handler and the countdown's completion both re-enable it.
-    showSmsSending()
-    // The phone check must come first because the SMS request reads registration's
+    val phone: String = phoneEditText.text.toString()
+    val attempt = phoneAttempts.getOrPut(phone) { PhoneAttempt(phone) }
+
+    // Disables the button first so another tap cannot start a second request for this number while
+    // this one runs; a different number in the phone field gets its own button state.
+    attempt.sending = true
+    refreshSmsButton()
+    // The phone check must come first because the SMS request reads the verification's
     // smsConfirmation; flatMap only requests the SMS after the check emits.
-    checkPhone().flatMap(object : Function<Any, Observable<String>> {
+    checkPhone(attempt).flatMap(object : Function<Any, Observable<String>> {
       override fun apply(any: Any): Observable<String> {
-        return sendSmsConfirmRequest()
+        return sendSmsConfirmRequest(attempt)
       }
     }).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<String> {
       override fun accept(perishableToken: String) {
-        startSmsCountdown()
+        attempt.sending = false
+        attempt.markSmsSent()
+        refreshSmsButton()
       }
     }, object : Consumer<Throwable> {
       override fun accept(throwable: Throwable) {
         // Cleared before handling so an old key is not reused; if the error asks for a captcha,
         // showCaptchaDialog stores the new key right after this.
-        captchaKey = null
-        enableSmsButton()
-        if (!tryHandleKnownError(throwable)) {
+        attempt.captchaKey = null
+        attempt.sending = false
+        refreshSmsButton()
+        // The user has moved on to another number: an alert would be about the wrong one, and the
+        // captcha dialog would retry with the wrong one.
+        if (phoneEditText.text.toString() != attempt.phone) {
+          return
+        }
+        if (!tryHandleKnownError(throwable, attempt)) {
           alertError(throwable)
         }
       }
@@ -122,15 +152,16 @@
   }
 
   private fun submitRegistration() {
-    // A non-null registration means a phone check has succeeded on this screen.
-    if (registration == null) {
+    val phone: String = phoneEditText.text.toString()
+
+    // A non-null verification means a phone check has succeeded for the number being submitted.
+    if (phoneAttempts[phone]?.verification == null) {
       showAlert("请先使用验证码进行验证!")
       return
     }
 
     showProgress("正在注册...")
 
-    val phone: String = phoneEditText.text.toString()
     val name: String = nameEditText.text.toString()
     val password: String = passwordEditText.text.toString()
     val passwordConfirmation: String = confirmPasswordEditText.text.toString()
@@ -156,13 +187,13 @@
             })
   }
 
-  // Skips the phone check when this phone number was already verified
-  private fun checkPhone(): Observable<Any> {
-    val phone: String = phoneEditText.text.toString()
-
-    // While registration is still null the left side is null, which never equals the typed string,
+  // Skips the phone check when the attempt's phone number was already verified
+  private fun checkPhone(attempt: PhoneAttempt): Observable<Any> {
+    val phone: String = attempt.phone
+
+    // While verification is still null the left side is null, which never equals the typed string,
     // so the first request for any number always goes to the server.
-    if (registration?.unconfirmedPhone == phone) {
+    if (attempt.verification?.unconfirmedPhone == phone) {
       return Observable.just(0)
     }
 
@@ -170,36 +201,58 @@
     val multipart = request.buildMultipartBuilder()
     multipart.withUnconfirmedPhone(phone)
 
-    // The mapping stores the server's PhoneVerification in registration as a side effect;
+    // The mapping stores the server's PhoneVerification in the attempt as a side effect;
     // requestSmsCode ignores the emitted value itself.
     return executeRequest(request).map(object : Function<PhoneVerification, Any> {
       override fun apply(any: PhoneVerification) {
-        registration = any
-      }
-    })
-  }
-
-  private fun sendSmsConfirmRequest(): Observable<String> {
+        attempt.verification = any
+      }
+    })
+  }
+
+  private fun sendSmsConfirmRequest(attempt: PhoneAttempt): Observable<String> {
     val request = SmsConfirmationSentRequest()
     val multipart = request.buildMultipartBuilder()
-    multipart.withCaptcha(captchaKey, captchaCode)
-            .withSmsConfirmation(registration!!.smsConfirmation!!)
+    multipart.withCaptcha(attempt.captchaKey, attempt.captchaCode)
+            .withSmsConfirmation(attempt.verification!!.smsConfirmation!!)
 
     return executeRequest(request)
   }
 
-  // Shows the seconds left before the SMS code can be sent again
-  private fun startSmsCountdown() {
-    // interval emits 0, 1, 2 and so on, one per second; takeUntil passes each tick through and
-    // completes after the first tick above 60, and that completion re-enables the button.
-    Observable.interval(1, TimeUnit.SECONDS).takeUntil(SecondsPredicate).observeOn(AndroidSchedulers.mainThread()).doOnComplete(object : Action {
+  // Makes the SMS button show the state of the number that is in the phone field right now
+  private fun refreshSmsButton() {
+    smsCountdown?.dispose()
+    smsCountdown = null
+
+    val attempt = phoneAttempts[phoneEditText.text.toString()]
+    when {
+      attempt == null -> enableSmsButton()
+      attempt.sending -> showSmsSending()
+      attempt.isCoolingDown() -> startSmsCountdown(attempt)
+      else -> enableSmsButton()
+    }
+  }
+
+  // Shows the seconds left before the SMS code can be sent again to the attempt's number
+  private fun startSmsCountdown(attempt: PhoneAttempt) {
+    // The button may have been enabled for another number just before.
+    registrationSmsButton.isEnabled = false
+
+    // Each tick is replaced by the seconds since the SMS was sent, so a countdown that starts again
+    // continues where it would have been. takeUntil passes each value through and completes after
+    // the first one above 60, and that completion re-enables the button.
+    smsCountdown = Observable.interval(0, 1, TimeUnit.SECONDS).map(object : Function<Long, Long> {
+      override fun apply(tick: Long): Long {
+        return attempt.secondsSinceSms()
+      }
+    }).takeUntil(SecondsPredicate).observeOn(AndroidSchedulers.mainThread()).doOnComplete(object : Action {
       override fun run() {
         enableSmsButton()
       }
     }).subscribe(object : Consumer<Long> {
       override fun accept(second: Long) {
-        // Tick 0 shows 60, tick 10 shows 50.
-        registrationSmsButton.setText("重新发送(" + (60 - second) + ")")
+        // Second 0 shows 60, second 10 shows 50; the closing value is above 60 and shows 0.
+        registrationSmsButton.setText("重新发送(" + maxOf(0L, 60 - second) + ")")
       }
     }, IgnoreErrorConsumer)
   }
@@ -214,11 +267,11 @@
     registrationSmsButton.setText("验证")
   }
 
-  private fun tryHandleKnownError(throwable: Throwable): Boolean {
+  private fun tryHandleKnownError(throwable: Throwable, attempt: PhoneAttempt): Boolean {
     // A captcha-required error opens the dialog instead of a generic alert; its headers carry the
     // captcha key and image URL.
     if (throwable is ClientCaptchaRequiredException) {
-      showCaptchaDialog(throwable.headers)
+      showCaptchaDialog(throwable.headers, attempt)
       return true
     }
     // Unauthorized errors are alerted here and reported as handled, so the caller does not alert
@@ -230,10 +283,9 @@
     return false
   }
 
-  private fun showCaptchaDialog(data: Map<String,String>) {
-    captchaKey = data.get("captcha-key");
+  private fun showCaptchaDialog(data: Map<String,String>, attempt: PhoneAttempt) {
+    attempt.captchaKey = data.get("captcha-key");
     var captchaImageUrl = data.get("captcha-image-url")
-    enableSmsButton()
 
     val builder = AlertDialog.Builder(this);
     val view = this.layoutInflater.inflate(R.layout.dialog_captcha, null);
@@ -250,8 +302,8 @@
         val editText = view.findViewById<EditText>(R.id.captcha_edit_text)
         // Confirm stores the typed code and reruns requestSmsCode through the button's listener;
         // if the number is unchanged the phone check is skipped and the SMS request carries
-        // captchaKey and captchaCode.
-        captchaCode = editText.text.toString()
+        // the attempt's captchaKey and captchaCode.
+        attempt.captchaCode = editText.text.toString()
         dismissDialog()
         registrationSmsButton.callOnClick()
       }
@@ -273,7 +325,48 @@
   }
 
   /**
-   * Ends the countdown once the tick count passes 60.
+   * What this screen knows about one phone number, from its first SMS request on.
+   */
+  private class PhoneAttempt(val phone: String) {
+    /**
+     * Set by checkPhone from the server's verification and null until a check succeeds;
+     * submitRegistration refuses to run while it is null, and its unconfirmedPhone lets a repeat
+     * SMS request skip the check.
+     */
+    var verification: PhoneVerification? = null
+
+    /**
+     * Captcha key from the captcha-required error headers and the code the user typed; both go with
+     * the next SMS request, and the key is cleared on every SMS failure before a new captcha may
+     * set it again.
+     */
+    var captchaKey: String? = null
+    var captchaCode: String? = null
+
+    /**
+     * True from the tap on the SMS button until the request succeeds or fails.
+     */
+    var sending: Boolean = false
+
+    private var smsSentAt: Long? = null
+
+    fun markSmsSent() {
+      smsSentAt = SystemClock.elapsedRealtime()
+    }
+
+    // Without an SMS so far the answer is larger than any wait
+    fun secondsSinceSms(): Long {
+      val sentAt = smsSentAt ?: return Long.MAX_VALUE
+      return (SystemClock.elapsedRealtime() - sentAt) / 1000
+    }
+
+    fun isCoolingDown(): Boolean {
+      return !SecondsPredicate.test(secondsSinceSms())
+    }
+  }
+
+  /**
+   * Ends the wait once the whole seconds since the SMS was sent pass 60.
    */
   private object SecondsPredicate : Predicate<Long> {
     override fun test(second: Long): Boolean {
